Pulling up past the last page of an anchor's shows gives the user no sign that the list has ended, and the layout still moves on to a later page number each time. Tell the user there are no more shows, and keep asking for the same page so that shows added later can still turn up.

When total is positive, parseShowList only asks whether the response has a list array. An empty array passes that test just like a full one, so it is handled as a normal page: nothing is appended, and page advances as it does after any page with a list. The user sees a pull-up that does nothing. Meanwhile the number drifts: if page is 3 and the list is [], page becomes 4, then 5 on the next pull. A show that later lands on page 3 is then missed until the user reloads from the first page.

I want to catch this before the existing branch, on the raw array. If page is greater than 1 and the array is missing or has length 0, the user gets a toast saying there are no more shows, and the replace-or-append branch is skipped. With page at 3 and [], page now stays 3 and the next pull-up asks for 3 again. With page at 2 and one show in the list, the new condition is false and the page is appended as before. I prefer this to comparing the number of loaded shows with total, because nothing here says whether total counts shows, pages or something else.

The first page has to stay out of it. An empty array on page 1 is not the end of a list the user has scrolled through, so it still goes into the existing branch, and a missing array on page 1 still does nothing in this block. A missing array on a later page already falls past the null check silently; to the user it is the same situation, so it gets the same message. The load callback that also passes its JSON to parseShowList will show the toast too, which is what I want there.

One limit remains: if the last page was only partly filled, shows that later fill it up are still found only by reloading, since page has already moved past it. The class comment and the comment on page both describe when the number advances, so they need to mention the empty page. A test should pin down an empty and a missing list at page 3, a non-empty list at page 2, and an empty list at page 1.

@@ -2,7 +2,8 @@
  * Paged list of the current anchor's shows, from which the user picks one and books it. The
  * constructor binds the views, reloads page 1 and wires pull-to-refresh; requestShows fetches the
  * page held in page, and parseShowList either replaces the list (page 1) or appends to it, then
- * advances page. An item tap marks one show as selected. The add button checks login and
+ * advances page; an empty page after the first changes neither and only tells the user that the
+ * list has ended. An item tap marks one show as selected. The add button checks login and
  * selection, asks for confirmation through a ConfirmDialog, and then requestBook submits the
  * order. handleBookResult maps the returned status to a user-info refresh, a toast, or a recharge
  * event posted on EventBus.
@@ -64,7 +65,8 @@
     public View loadingView;
     /**
      * Number of the next page to request; 1 means the response replaces the list. It advances only
-     * after a page with a list has been parsed.
+     * after a page with a list has been parsed, and stays put when a page after the first comes
+     * back empty.
      */
     public int page;
     public Gson gson;
@@ -241,7 +243,13 @@
             if (total > 0) {
                 // 有展示数据且可用
                 JSONArray demandShows = object.optJSONArray("list");
-                if (demandShows != null) {
+                boolean isEmptyPage = demandShows == null || demandShows.length() == 0;
+                if (page > 1 && isEmptyPage) {
+                    // The end of the list: the loaded items and page stay as they are, so the
+                    // next pull-up asks for the same page again and finds shows added since. An
+                    // empty page 1 is not the end of a list and is handled below.
+                    ToastUtils.showToastDefault("没有更多才艺了");
+                } else if (demandShows != null) {
                     // Clearing happens only after a usable list has arrived, so a failed page 1
                     // request keeps the old items visible.
                     if (page == 1) {
